When a product search comes back with an empty response body, the search callback re-sends the same request and returns. It does this every time with no limit. If the server keeps answering with an empty body, the app re-sends forever, the loading view never goes away, and the user never sees an error.

Empty-body retries should be capped at a small fixed number per request, meaning per search and page. Once the cap is reached, the failure should be handled like any other error: hide the first-page loading view and post the error.

Today `failure` first clears `activity.facets`. If the activity is not initialized, it writes the no-results text, then hides the progress bar and shows the count text. After that it checks whether the error's string contains "java.io.EOFException". If so, it calls `activity.searchProducts(param)` and returns. No state records that a retry already happened, so nothing ever stops the loop. A server that keeps sending empty bodies keeps the app requesting with no end. On the first page the loading view stays up, because the early return skips both the `loadingView` hiding and the EventBus post.

The cap cannot live in an instance field of the callback. The activity builds a fresh `SearchResultCallback(this, param)` for every search request, and `searchProducts` is probably the method that does it. So every retry lands on a new callback, and an instance counter would restart at zero each time. The count has to survive across callback instances. I cannot change `SearchActivity` or the `SearchParam` model for this, so the counter goes into static fields on this class.

A single static counter would mix up separate requests. Two things identify one request here. The first is the `SearchParam` object itself, which the retry passes back unchanged and which `LoadMoreListener` shares while it raises `offset`. The second is the value of `param.offset`. So I remember the param reference and the offset the count belongs to. When a failing request's param or offset differs from the remembered pair, the count starts again from zero. That way a new search, or the next page of the same search, gets its full allowance even if earlier state was left behind, for example by an activity that was torn down mid-retry. Retrofit delivers these callbacks on the main thread, probably, so the statics need no synchronization.

The cap is a constant, `MAX_EMPTY_RETRIES`, set to 3. A helper decides whether to retry. It rekeys the state when the request changes. It returns false once the count has reached the limit. Otherwise it increments the count and returns true. In `failure`, that helper becomes a third condition on the existing EOF check, evaluated only after the EOF test has matched. So a retry happens only for an empty body that still has allowance left. Every other path falls through to the code already there: the first-page `loadingView` is hidden and `e1` is posted on the default EventBus. Later pages still leave the loading view alone, exactly as the existing comment says.

The state is cleared at two points. The first is whenever `failure` does not retry, which covers a non-EOF error or an exhausted allowance. The second is at the top of `success`, since any reply, even one carrying a server error string, ends the empty-body streak. Clearing also drops the static reference to the param, so no finished search is kept alive by the class.

Here is a first-page search that gets an empty body four times in a row. Today that search sends requests until the server answers differently, and the user sees only the loading view. With the cap, the first three EOF failures raise the count from 0 to 1, 2 and 3, and each one re-sends. The fourth finds the count at 3, which is not below the limit, so it does not retry. It clears the state, hides `loadingView` because `param.offset == 1`, and posts the `RetrofitError`. That makes four requests in total, three of them retries.

Now suppose page 2 of a search, with `offset` already raised by the load-more listener, gets one empty body and then a normal reply. The EOF failure finds no remembered key, because the earlier `success` cleared it, and resets the count to zero. It raises the count to 1 and retries. The following `success` clears everything before it processes the data, so the next page starts fresh. Behaviour here matches today, except that the count is tracked.

Several behaviours are deliberately left untouched. The facets clearing and the no-results text still run on every failure, including the ones that retry, just as they do now. The offset is not rolled back when a later page finally fails; that is how any later-page failure behaves today, and changing it would be a separate decision. The "java.io.EOFException" string check stays as it is. The comments next to the retry need updating to mention the limit, and the class header comment should say that empty-body retries are bounded.

Other approaches are weaker. Retrying from inside this callback through some other entry point would bypass whatever `searchProducts` sets up, such as the progress indicators. Keeping `searchProducts` as the single way to re-send keeps the flow the activity already expects. A time-based backoff would add a handler and delays for a case that only needs to stop eventually.

A test should drive `failure` with an EOF-bearing error several times for one param and offset. It should check that `searchProducts` is called exactly three times and that the fourth call posts the error and hides the loading view on page one. It should also check that a `success` in between, or a different param or offset, restores the full allowance, and that non-EOF errors are posted at once, as before.

@@ -3,7 +3,9 @@
  * contents and records the total count, later pages are appended, and load-more stays on while
  * fewer items are shown than the total. It stores the response facets on the activity for the city
  * and category pickers, and updates the result-count text unless the activity is already
- * initialized. Errors are posted on the default EventBus.
+ * initialized. Errors are posted on the default EventBus. An empty response body is re-requested
+ * at most MAX_EMPTY_RETRIES times for the same search and page; after that it is treated as an
+ * ordinary error.
  */
 package mn.slide.ubshop.search;
 
@@ -27,6 +29,15 @@
      * Shared with LoadMoreListener, which raises offset for each further page.
      */
     final SearchParam param;
+    /**
+     * Upper bound on re-sending a request whose response body came back empty.
+     */
+    static final int MAX_EMPTY_RETRIES = 3;
+    // Each retry goes through searchProducts and arrives at a new callback, so the count is kept
+    // across instances; the param object and its offset identify the request being retried.
+    private static SearchParam retriedParam;
+    private static int retriedOffset;
+    private static int emptyRetries;
 
     SearchResultCallback(SearchActivity activity, SearchParam param) {
         this.activity = activity;
@@ -43,12 +54,15 @@
         }
         activity.progressBar.setVisibility(View.GONE);
         activity.resultCountText.setVisibility(View.VISIBLE);
-        // an empty response body is retried with the same parameters
-        if (e1 != null && e1.toString().contains("java.io.EOFException")) {
+        // an empty response body is retried with the same parameters, at most MAX_EMPTY_RETRIES
+        // times for one request
+        if (e1 != null && e1.toString().contains("java.io.EOFException") && shouldRetryEmpty()) {
             // The retry returns early, so the loading view stays up and nothing is posted.
             activity.searchProducts(param);
             return;
         }
+        // Once the limit is reached, an empty body is handled like any other error.
+        resetEmptyRetries();
         // Only first-page requests hide loadingView; later pages leave it alone.
         if (param.offset == 1) {
             activity.loadingView.setVisibility(View.GONE);
@@ -58,6 +72,8 @@
 
     @Override
     public final void success(Object result, Response response) {
+        // Any reply ends a run of empty bodies.
+        resetEmptyRetries();
         SuperModel superModel = (SuperModel) result;
         // A server error is posted, but any data in the same reply is still shown.
         if (superModel.getError() != null && superModel.getError().length() > 0) {
@@ -110,4 +126,27 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.resultCountText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Counts one more empty-body retry for this request and says whether it is still allowed.
+     * A different param or offset starts a fresh count.
+     */
+    private boolean shouldRetryEmpty() {
+        if (retriedParam != param || retriedOffset != param.offset) {
+            retriedParam = param;
+            retriedOffset = param.offset;
+            emptyRetries = 0;
+        }
+        if (emptyRetries >= MAX_EMPTY_RETRIES) {
+            return false;
+        }
+        emptyRetries++;
+        return true;
+    }
+
+    private static void resetEmptyRetries() {
+        retriedParam = null;
+        retriedOffset = 0;
+        emptyRetries = 0;
+    }
 }
